Today the login tests check only that a refused attempt shows the right toast or alert. The wrong-password and unreachable cases also check that nothing is started. The empty-field case and the offline case do not. None of the refused cases checks that the member's values stay out of the login preferences. Only the empty password is tried; an empty ITS No and a form with both fields empty are not. Nothing shows that signing in still works after a refusal. The tests should cover these cases, so that a refusal which half signs the member in gets caught.

The test class drives LoginActivity through a few outcomes. The good sign-in goes through `login`, which returns the dashboard activity, and the test then reads the stored values back from `prefs()`. The refused paths go through `submitLogin` or a bare `loginScreen`, and each checks one visible answer. The wrong password waits for the toast "Invalid ITS No or Password". The empty field reads "Enter ITS No Or Password" straight after the click. The offline case checks that the alert title is "Internet Connection Error". Only the wrong-password and unreachable cases go on to assert that `getNextStartedActivity()` is null.

That leaves a real gap. A refusal is more than a toast. The login screen must also not move on and must not write the member's identity into the preferences. Consider an activity that stores `userid` or `password` before it checks the service's answer, or that starts the next screen from the no-network branch after showing the alert. It passes the empty-field and offline tests as they stand, and it passes the wrong-password test too, because the stored values are never looked at there. The header comment promises that each of these attempts answers with "their own toast or alert". It says nothing about what they must not do.

The empty-field test has a second gap. It types only the ITS No and leaves the password empty. The message text names both fields, so the check presumably covers either one being empty, but only one of the three empty combinations is exercised. A check that tested only the password field would pass today.

I want one shared way to say "this attempt did not sign in", used by every refused case whose preferences start clean. A small private helper, `assertNotSignedIn(login)`, asserts seven things: no started activity, and an empty string for each of the six keys the seeded sign-in test reads back (`userid`, `company_id`, `muminid`, `ThaliType`, `cmp_email`, `password`). I use the same keys, read through the same `LoginActivity` constants with the same `""` default, so the refused cases check exactly the values the good case proves are written. The helper calls `getNextStartedActivity()` itself. That call takes the intent off the shadow's queue. So in the wrong-password test the helper replaces the existing null assertion rather than sitting beside it, and the check is kept, not weakened.

The unreachable-service test cannot use the helper. It signs in first on purpose, so the preferences already hold `S-1012` and the rest, and checking for empty values there would be wrong. That test keeps its own started-activity assertion unchanged. For every other test, the preferences are probably fresh at the start: Robolectric normally gives each test a new application and clears shared preferences between tests. The helper relies on that, and that is why it only makes sense where no earlier `login` call runs in the same test.

The offline test currently throws away the activity that `submitLogin` returns. I keep that activity and pass it to the helper after the alert title check. The test's own comment says the alert is shown "instead of calling the service". Empty preferences and no started activity are what back that claim up. Without them, only the title is checked.

For the empty fields I add two small tests beside the existing one, in the same style: build the screen, type into at most one field with `type`, click `btn_login`, and read the toast with no looper run. One test types only into `edt_password`, using the same helper in the same way it is already used for `edt_username`. The other types nothing. Both expect "Enter ITS No Or Password", and both end with the helper. The existing empty-password test also gains the helper after its toast check. Its comment about reading right after the click is still true, because the helper runs no looper either.

I also want the opposite direction pinned: a refusal must not leave the screen stuck. A new test submits the wrong password, waits for the refusal toast exactly as the wrong-password test does, and then runs the ordinary `login("30400012", "salaam12")`. It asserts that `userid` is "S-1012", that `password` is "salaam12", and that the dashboard title appears. This follows the order of the unreachable test in reverse: that one calls `login` before `submitLogin`, and here `submitLogin` comes first. I expect the base helpers to cope with that order, since each presumably builds its own login screen, but that remains to be confirmed when the test runs.

Two concrete cases show the difference. First, submitting "30400012" with "wrong": today the test passes once the toast reads "Invalid ITS No or Password" and nothing has been started, whatever is in the preferences. With the helper it also needs `prefs().getString(LoginActivity.userid, "")` to be "" rather than, say, "S-1012". Second, submitting "30400012" and "salaam12" with no active network: today only the alert title "Internet Connection Error" matters. Now it must also hold that no activity was started and that `password` reads "", not "salaam12".

The header comment describes what the class checks, so it changes too. It should say that all three empty combinations are refused. It should also say that a refused attempt starts nothing, and that apart from the case which signs in first, it stores none of the member's values. It should add that a correct sign-in still works after a refusal. No existing assertion is loosened or removed. The wrong-password null check moves into the helper but is still made. No helper from the base class or name from `LoginActivity` is renamed, and the new calls use only `prefs`, `type`, `loginScreen`, `submitLogin`, `waitFor` and `login`, in the same ways the file already calls them. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks LoginActivity from launch to sign-in. The launcher intent opens it, and the seeded member
  * signs in with his service values stored in the "FMBLOGIN_20" preferences. Wrong, empty,
- * unreachable and offline attempts each answer with their own toast or alert. Back must be pressed
- * twice to exit.
+ * unreachable and offline attempts each answer with their own toast or alert; an empty ITS No, an
+ * empty password and both empty are each refused. A refused attempt starts no activity and, unless
+ * the test signed in first, stores none of the member's values, and a later correct sign-in still
+ * works. Back must be pressed twice to exit.
  */
 package com.belmevio.fmbconnect;
 
@@ -59,7 +61,19 @@
 
         // The toast text comes from the service's answer, and no activity is started.
         waitFor("the refusal", () -> "Invalid ITS No or Password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void signInAfterARefusalStillWorks() {
+        submitLogin("30400012", "wrong");
+        waitFor("the refusal", () -> "Invalid ITS No or Password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt leaves nothing behind that blocks the right password afterwards.
+        MainSliderMenu main = login("30400012", "salaam12");
+        assertEquals("S-1012", prefs().getString(LoginActivity.userid, ""));
+        assertEquals("salaam12", prefs().getString(LoginActivity.password, ""));
+        assertTrue(main.getSupportActionBar().getTitle().toString().contains("Dashboard"));
     }
 
     @Test
@@ -85,6 +99,28 @@
         // Read right after the click with no looper run, so the check happens inside the click
         // itself.
         assertEquals("Enter ITS No Or Password", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void emptyItsNoIsRefused() {
+        LoginActivity login = loginScreen();
+        type(login, R.id.edt_password, "salaam12");
+        // Only the password is typed; the ITS No field stays empty.
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("Enter ITS No Or Password", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        LoginActivity login = loginScreen();
+        // Nothing is typed at all.
+        login.findViewById(R.id.btn_login).performClick();
+
+        assertEquals("Enter ITS No Or Password", ShadowToast.getTextOfLatestToast());
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -93,10 +129,12 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, login shows the alert instead of calling the service.
         shadowOf(cm).setActiveNetworkInfo(null);
-        submitLogin("30400012", "salaam12");
+        LoginActivity login = submitLogin("30400012", "salaam12");
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Error", shadowOf(alert).getTitle().toString());
+        // The alert is all that happens: nothing is started and no values are stored.
+        assertNotSignedIn(login);
     }
 
     @Test
@@ -108,4 +146,16 @@
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    // A refused attempt starts no activity and stores none of the values a good sign-in writes.
+    // Only for tests that have not signed in earlier, since the preferences must start empty.
+    private void assertNotSignedIn(LoginActivity login) {
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString(LoginActivity.userid, ""));
+        assertEquals("", prefs().getString(LoginActivity.company_id, ""));
+        assertEquals("", prefs().getString(LoginActivity.muminid, ""));
+        assertEquals("", prefs().getString(LoginActivity.ThaliType, ""));
+        assertEquals("", prefs().getString(LoginActivity.cmp_email, ""));
+        assertEquals("", prefs().getString(LoginActivity.password, ""));
+    }
 }
